Adding a song to a playlist and replacing an existing song row each spell out the same five song columns separately, and only a comment reminds people to keep them in step. If a column is added in one place and forgotten in the other, saved rows go wrong without any error. The song columns should be described once. Stored data and behaviour for callers must stay exactly as they are.

Both addSongplaylist and replaceSongplaylist open the writable database, create an empty ContentValues and put the same five entries into it: KEY_HEADER_ID, KEY_HEADER, KEY_FILENAME, KEY_TRACKNAME and KEY_POSITION, each from the same getter on Songplaylistmodel. The comment in addSongplaylist admits the weakness, saying that a column added to the table must be added in both places. Nothing enforces that. If a new column went only into the insert, replacing a row would leave that column holding the previous song's value, and neither the compiler nor SQLite would object.

I want one private method that turns a Songplaylistmodel into its ContentValues, with both writers calling it. It can be static, since it needs only the model and the key constants. I considered merging the two public methods into one that decides between insert and update, but callers use them separately and with different signatures, so that would spread the change for no gain. Putting the mapping on the model is no better: the column keys are constants of this class, and the model would then have to know about the table. The playlist header insert writes different columns from a different model and has no twin, so it stays out of this.

The point that needs care is the row id. Neither method writes KEY_IDS today, and the shared method must not start doing so, even though the model has getIdS. PlaylistFragment swaps two songs by calling replaceSongplaylist with the source item and the target's id, then the other way round. If the model's own id were among the values, the first call would try to give the target row the source's key, which the source row still holds. I say in the comment on the new method that _ids is left out, because it looks like an omission someone might helpfully correct. The old reminder about two places stops being true, so it goes.

Take a model with header id "3", title "Evening", file name "a.mp4", track name "Intro" and position "0". Passed to addSongplaylist, it produces those five entries and no id, both with the present lines and with the shared method. Passed to replaceSongplaylist with id 7, it produces the same five entries in both versions, and the clause is still "_ids = 7", whatever id the model itself carries. The mapping is still built after getWritableDatabase, so the order of those two steps is unchanged too, including when a null model makes the first getter call throw.

A test should pin both writers against the same model: add a song, read it back and compare all five fields, then replace that row with a model whose own id differs and check that the fields change while the row keeps its id and the row count stays the same. Neither public signature changes, so callers need no adjustment, and the table definition is untouched, so no database version change is called for.

@@ -105,18 +105,26 @@
         db.close(); // Closing database connection
     }
 
-    // Adding new song to a playlist
-    public void addSongplaylist(Songplaylistmodel songs) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    /**
+     * Maps a song to the columns written by both addSongplaylist and replaceSongplaylist. _ids is
+     * left out on purpose: an insert gets its id from SQLite, and a replaced row keeps the id it
+     * already has, whatever id the model carries.
+     */
+    private static ContentValues songValues(Songplaylistmodel songs) {
         ContentValues values = new ContentValues();
-        // The same five columns are written in replaceSongplaylist; a column added to the table
-        // must be added in both places.
         values.put(KEY_HEADER_ID, songs.getHeaderid());
         values.put(KEY_HEADER, songs.getTitle());
         values.put(KEY_FILENAME, songs.getFileName());
         values.put(KEY_TRACKNAME, songs.getTrackName());
         values.put(KEY_POSITION, songs.getPostion());
+        return values;
+    }
+
+    // Adding new song to a playlist
+    public void addSongplaylist(Songplaylistmodel songs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = songValues(songs);
 
         // Inserting Row
         db.insert(TABLE_NAME_SONG, null, values);
@@ -214,12 +222,7 @@
     public void replaceSongplaylist(Songplaylistmodel songs, int id) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_HEADER_ID, songs.getHeaderid());
-        values.put(KEY_HEADER, songs.getTitle());
-        values.put(KEY_FILENAME, songs.getFileName());
-        values.put(KEY_TRACKNAME, songs.getTrackName());
-        values.put(KEY_POSITION, songs.getPostion());
+        ContentValues values = songValues(songs);
 
         // The id is formatted into the clause, so id 7 gives "_ids = 7" and whereArgs stay null;
         // with no matching row nothing changes and no row is added.
